The device harness can only deliver a quick tap, with the finger going down and up at one point. Scripted Play starts and tests therefore cannot press a finger, slide it across the screen and lift it somewhere else. The harness should be able to perform such a drag on the render view, and the Play start input should accept one as a token, just as it accepts taps.

Today `touch(float x, float y)` looks up the render surface view and scales camera coordinates to view pixels with `sx` and `sy`, falling back to 1 when the view has no size yet. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, running 0.05 seconds of frames after each. Nothing ever sends `ACTION_MOVE`, so a gesture that depends on the finger travelling cannot be driven at all. `input` knows four token shapes: back, wait:N, dialog:Label, and a bare x,y that falls through to `tap`. A token such as "100,200>300,200" reaches that final branch, where `split(",")` gives "100", "200>300" and "200". `Float.parseFloat("200>300")` then throws a NumberFormatException, so a Play script cannot express a drag even by accident.

I want a `drag` beside `touch` that uses the same view lookup and scaling. It sends a down at the start point, ten evenly spaced moves ending exactly at the end point, then an up there. Each event is followed by the same 0.05 seconds of frames `touch` uses, so the engine sees each position across real frames and not all in one. I considered routing `touch` through a shared per-event helper. `touch` captures its view once, before the first `run`, and its up event goes to that view even if a new activity was followed in between. A helper that looked the view up per event would quietly change that, so I leave `touch` as it is and repeat its three scaling lines inside `drag`. Ten steps is a fixed count. A caller-chosen count would need a guard against zero, because the fraction `Math.min(i, steps) / (float) steps` would be 0/0 at the down event.

For the token syntax I use `>` between the two points, written as x1,y1>x2,y2. It cannot clash with the existing shapes: it is checked after back, wait: and dialog:, so a dialog label containing `>` is still taken by the dialog branch. Plain x,y tokens contain no `>` and still reach `tap` unchanged. Like a tap, a drag token runs one further second of frames afterwards, so scripts can mix the two without extra waits. The doc comment of `input` has to list the new shape.

For "100,200>300,200", the new code sends a down at camera 100,200. It then sends moves at x = 120, 140, … 300 with y staying 200, and an up at 300,200, each multiplied by `sx` and `sy`. The 12 events take 0.6 seconds of frames, and one more second follows. A zero-length drag such as "50,50>50,50" sends all events at 50,50, which the engine should treat like a slow tap. The existing "240,400" tap token behaves exactly as before.

A test should pin down that the view receives down, ten moves and up in that order, with the last move and the up at the end point, and that an x,y token still taps.

@@ -122,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * A finger pressed at one point of the camera, slid in ten even steps to another, then lifted
+	 * there, a few frames after each event.
+	 */
+	void drag(float x1, float y1, float x2, float y2) {
+		View view = top().findViewById(R.id.xmllayoutRenderSurfaceView);
+		float sx = view.getWidth() > 0 ? view.getWidth() / (float) SplashScreen.CAMERA_WIDTH : 1;
+		float sy = view.getHeight() > 0 ? view.getHeight() / (float) SplashScreen.CAMERA_HEIGHT : 1;
+		int steps = 10;
+		for (int i = 0; i <= steps + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float f = Math.min(i, steps) / (float) steps;
+			float x = x1 + (x2 - x1) * f, y = y1 + (y2 - y1) * f;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+			run(0.05);
+		}
+	}
+
 	/** A quick tap on the middle of the visible touch area showing this image. */
 	void touch(String image) {
 		Shape area = area(image);
@@ -166,7 +187,10 @@
 		throw new AssertionError("no dialog button " + label + " on " + screen());
 	}
 
-	/** One input as the Play start takes it: x,y, back, wait:N or dialog:Label (_ for a space). */
+	/**
+	 * One input as the Play start takes it: x,y, x1,y1>x2,y2 (a drag, then a second of frames), back,
+	 * wait:N or dialog:Label (_ for a space).
+	 */
 	void input(String token) {
 		if (token.equals("back"))
 			back();
@@ -174,7 +198,12 @@
 			run(Double.parseDouble(token.substring(5)));
 		else if (token.startsWith("dialog:"))
 			press(token.substring(7).replace('_', ' '));
-		else {
+		else if (token.contains(">")) {
+			String[] ends = token.split(">");
+			String[] from = ends[0].split(","), to = ends[1].split(",");
+			drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]));
+			run(1);
+		} else {
 			String[] xy = token.split(",");
 			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 		}
